When the free-or-paid check for a news item answers after the user has already left the screen that asked, the app crashes instead of quietly dropping the result. If the requesting fragment or activity is gone, nothing should open.

The request in getIsFreeForNewsOrMrhq runs on an IO thread, and onCompleted runs later on the main thread. By then the Fragment that started it may be detached, or the Activity may be finishing. HomeFragment and InformationFragment both start this check from a tap on a news item, so leaving the list quickly is an ordinary case. In the fragment branch, onCompleted calls frg.getActivity().getIntent() straight away. For a detached fragment getActivity() returns null, so this throws a NullPointerException. Even with an Activity still present, the login path probably launches through the fragment, which fails when the fragment is not added. A finishing Activity would also start the detail or login screen over whatever the user has moved to.

The returned Subscription would let callers cancel the request, but HomeFragment and InformationFragment discard it. Fixing this in every caller would be fragile. The check belongs where the result is used: at the top of onCompleted, just after unsubscribing. If the host is gone, onCompleted returns without doing anything. That matches what onError already does, where nothing is opened. I put the check in a small private helper, isHostAlive. A Fragment counts as alive when it is added and its Activity exists and is not finishing. Without a Fragment, a context that is an Activity counts as alive unless it is finishing. The isFree and needPay handling stays exactly as it is.

Edge case: a null frg with a context that is not an Activity. The helper treats that as alive, so the code still reaches the existing cast and behaves as it does today. The check adds no new failure and hides none. IsNewsHasPurchased could use the same helper, but it is private and nothing calls it, so I leave it alone.

Example: the user taps a news item in HomeFragment and switches tabs before the answer arrives, so the fragment is detached. Today onCompleted throws on getIntent(). With the check it returns quietly. When the fragment is still attached and isFree is "0", the bundle still gets needPay "1" and setIntentWithFragment runs as before. A test should cover a detached fragment, a finishing activity, and an attached fragment.

@@ -107,6 +107,11 @@
                     @Override
                     public void onCompleted() {
                         subscription.unsubscribe();
+                        // The screen that asked may be gone by the time the answer arrives; then
+                        // nothing is opened, as on error.
+                        if (!isHostAlive(frg, context)) {
+                            return;
+                        }
                         // Example: a response with isFree "0" stores needPay "1"; any other value,
                         // such as "1", stores needPay "0".
                         if (isFree.equals("0")) {
@@ -201,6 +206,18 @@
 
 
     /**
+     * Whether the screen that asked can still open the result: an added Fragment whose Activity is
+     * not finishing, or, without a Fragment, an Activity that is not finishing.
+     */
+    private boolean isHostAlive(Fragment frg, Context context) {
+        if (frg != null) {
+            Activity ac = frg.getActivity();
+            return frg.isAdded() && ac != null && !ac.isFinishing();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * Items with isFree "0" open cls only when setNeedLogin finds a login, using 1001 as the login
      * request code; any other value opens cls at once.
      */
